The notification shown while contacts are uploading looks the same as a finished one: it has a title and a message, but nothing that tells the user work is still going on. It should show an indeterminate progress indicator while the upload runs, and the error, failed and complete notifications should show none. Whatever sets one upload state apart, meaning its default texts, its analytics action and whether it shows the indicator, should also be declared together, so that the states cannot drift apart. Texts, analytics actions and the way callers use the notifier must stay as they are.

The notification builder already has a setting for what is missing here. `showNotification` sets `builder.indeterminateProgress = false`, and the comment above that line says this holds for every state, progress included. So a user whose contacts are being uploaded gets a static notification, and only its wording separates it from a result. Nothing else in that part of the method marks the upload as running.

The cause is that `showNotification` has no way to know which state it is showing. It receives a `title`, a `content` string and a `trackAction`, and by then the caller has already reduced the state to text. The only hint left is the analytics action, and deciding a visual setting by comparing it with "Contacts Uploading" would tie the user interface to a tracking label. The state itself has to reach the method.

The smallest answer would be a fourth parameter, a Boolean that only `showUploadProgress` passes as true. It would work, but it adds one more loose value to a call that already carries three. The four show methods each repeat the same null check on `notifications`, the same four `getString` calls and the same hand-over, and they differ only in two default resources and one action string. The indicator is one more difference of the same kind.

I therefore describe each state once, in a private enum called `UploadState`. Each entry holds `defaultTitle`, `defaultMessage`, `trackAction` and `inProgress`. `inProgress` defaults to false and only `PROGRESS` sets it to true, so a state that ends an upload has to say nothing about it. An enum fits because the set of states is closed and matches the four show methods one to one.

With that in place, each show method becomes a single call that names its state and passes on its argument. `showNotification` resolves the texts itself: it reads the title from the given `ContactsUploadNotifications` if there is one and from `state.defaultTitle` otherwise, and it treats the message the same way. This is the selection the four methods make today, moved to one place, with the title still looked up before the message.

One naming detail matters. Inside the show methods the parameter `notifications` hides the constructor property of the same name, which is the `NotificationController`. `showNotification` needs that controller to show the result, so its new parameter must not be called `notifications` as well. I call it `texts`, which also says what the method takes from it.

Take `showUploadProgress(null)` as the first example. Today the title and the message are both read from the progress-title resource, the action is "Contacts Uploading", and `indeterminateProgress` is false. Afterwards `UploadState.PROGRESS` supplies that same resource for both texts and the same action, while `indeterminateProgress` is true. The repeated text looks a little odd, but I keep it, because rewording the notification is a separate decision.

For the second example, take `showUploadComplete` with a `ContactsUploadNotifications` that carries its own title and message. Today both ids come from the argument, the action is "Contacts Upload Complete", and the indicator is off. Afterwards `texts?.title` and `texts?.message` are not null, so the defaults of `COMPLETE` are never used. The action is the same, and `inProgress` is false by default. The user sees no difference in this case.

The indicator also has to go away again. The header comment says that these events share one notification and that it is dismissed by a single id constant, so a later state probably replaces the progress notification instead of appearing beside it. For that reason I keep assigning `builder.indeterminateProgress` in every state, instead of setting it only when it is true. The error, failed and complete states then state explicitly that nothing is running, whatever default the builder has.

The error and failed states need some care because they share the analytics action "Contacts Upload Error" but have different default texts. It is tempting to give them distinct actions once they sit next to each other in the enum, but that would change what analytics receives. Both entries keep the same string, and the comment on `showUploadFailed`, which says its action is the one `showUploadError` sends, remains true.

The launch intent still gets its extra under `Notifications.ANALYTICS_EVENT_NAME`, now from `state.trackAction`. The property is a non-null `String`, where the old parameter was nullable. Every present call passes a literal, so null is never used and the narrower type loses nothing. The key is unchanged, so whatever reads it when the user taps the notification gets the same values as before.

Callers should not have to change. The notifier is built in a factory with six positional constructor arguments, and elsewhere it is cast to `ContactsNotifier`, so the constructor and the class name stay as they are. The public show methods keep their signatures too. The enum and `showNotification` are both private, which leaves me free to shape them. The only thing a caller can notice is the indicator on the progress notification.

Two comments would otherwise become false. The header says that each show method picks the strings and hands them over with an action name, so it has to describe the new split between the show methods and `showNotification`. The comment on the builder setting says it is false for every state, which is the very behaviour being changed. The comment on `showUploadProgress` also gains a sentence about the indicator, since that is now part of what the method promises.

A test should call each show method with null and with a custom `ContactsUploadNotifications`, and capture the model passed to the controller. It should check that `indeterminateProgress` is true only for progress, with either argument, and that the texts and the analytics extra match today's values in all eight cases. A progress call followed by a complete call should end with the indicator off. What still has to be checked on a device is how the notification library draws the setting, because that decides what the user actually sees.

@@ -1,8 +1,8 @@
 /*
- * Turns contact-upload events into one user-facing notification. Each show method takes the title
- * and message string resources from the given ContactsUploadNotifications, or falls back to fixed
- * defaults when it is null. It then hands both strings, with an analytics action name, to
- * showNotification. showNotification builds the notification model, wraps a launch intent in a
+ * Turns contact-upload events into one user-facing notification. Each show method hands its
+ * UploadState and the given ContactsUploadNotifications to showNotification. showNotification takes
+ * the title and message string resources from the latter, or the state's defaults when it is null.
+ * It builds the notification model with the state's progress setting, wraps a launch intent in a
  * PendingIntent and shows it. dismissNotification removes it by the same id constant that
  * showNotification sets as the channel id.
  */
@@ -31,24 +31,11 @@
 
     /**
      * When notifications is null, both title and message are read from the progress-title
-     * resource; otherwise both resource ids come from the argument.
+     * resource; otherwise both resource ids come from the argument. This is the only state that
+     * shows an indeterminate progress indicator.
      */
     override fun showUploadProgress(notifications: ContactsUploadNotifications?) {
-        val message: String
-        val title: String
-        if (notifications == null) {
-            title = context.getString(R.string.att_hiya_calls_call_log_contact_upload_progress_title)
-            message = context.getString(R.string.att_hiya_calls_call_log_contact_upload_progress_title)
-        } else {
-            title = context.getString(notifications.title)
-            message = context.getString(notifications.message)
-        }
-
-        showNotification(
-            title = title,
-            content = message,
-            trackAction = "Contacts Uploading"
-        )
+        showNotification(UploadState.PROGRESS, notifications)
     }
 
     override fun dismissNotification() {
@@ -62,21 +49,7 @@
      * message.
      */
     override fun showUploadError(notifications: ContactsUploadNotifications?) {
-        val message: String
-        val title: String
-        if (notifications == null) {
-            title = context.getString(R.string.att_hiya_calls_call_log_contact_upload_error_title)
-            message = context.getString(R.string.att_hiya_calls_call_log_contact_upload_error_message)
-        } else {
-            title = context.getString(notifications.title)
-            message = context.getString(notifications.message)
-        }
-
-        showNotification(
-            title = title,
-            content = message,
-            trackAction = "Contacts Upload Error"
-        )
+        showNotification(UploadState.ERROR, notifications)
     }
 
     /**
@@ -84,28 +57,14 @@
      * showUploadError sends.
      */
     override fun showUploadFailed(notifications: ContactsUploadNotifications?) {
-        val message: String
-        val title: String
-        if (notifications == null) {
-            title = context.getString(R.string.att_hiya_calls_call_log_contact_upload_failed_title)
-            message = context.getString(R.string.att_hiya_calls_call_log_contact_upload_failed_message)
-        } else {
-            title = context.getString(notifications.title)
-            message = context.getString(notifications.message)
-        }
-
-        showNotification(
-            title = title,
-            content = message,
-            trackAction = "Contacts Upload Error"
-        )
+        showNotification(UploadState.FAILED, notifications)
     }
 
-    private fun showNotification(
-        title: String?,
-        content: String,
-        trackAction: String?
-    ) {
+    private fun showNotification(state: UploadState, texts: ContactsUploadNotifications?) {
+        // Texts passed by the caller win over the defaults of the state.
+        val title = context.getString(texts?.title ?: state.defaultTitle)
+        val content = context.getString(texts?.message ?: state.defaultMessage)
+
         // Inside this block, packageManager and packageName resolve against the context.
         with(context) {
             val builder = NotificationModel.defaultBuilderFor(this)
@@ -115,8 +74,9 @@
             builder.text = content
             builder.setChannel(channelDescription)
             builder.groupId = NOTIFICATION_GROUP_ID_CONTACTS_SYNC
-            // Set to false for every state, progress included.
-            builder.indeterminateProgress = false
+            // True only while the upload runs. Set for every state, so that a result never shows
+            // the indicator.
+            builder.indeterminateProgress = state.inProgress
             val notification = builder.build()
 
             // Prefer the app's launcher intent; fall back to the settings deep link
@@ -125,7 +85,7 @@
                     ?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) ?: deepLinkingActivities.createSettingsIntent()
             // The extra tells the launched activity which analytics event the tap belongs to, for
             // example Contacts Upload Complete.
-            launchIntent.putExtra("Notifications.ANALYTICS_EVENT_NAME", trackAction)
+            launchIntent.putExtra("Notifications.ANALYTICS_EVENT_NAME", state.trackAction)
             // Request code 0 and FLAG_CANCEL_CURRENT replace any earlier matching PendingIntent,
             // so a tap delivers the newest analytics extra.
             val intent: PendingIntent = pendingIntentFactory.createActivity(
@@ -142,18 +102,40 @@
      * The null defaults are the upload success title and message.
      */
     override fun showUploadComplete(notifications: ContactsUploadNotifications?) {
-        val message: String
-        val title: String
-        if (notifications == null) {
-            title = context.getString(R.string.att_hiya_calls_call_log_contact_upload_success_title)
-            message =
-                context.getString(R.string.att_hiya_calls_call_log_contact_upload_success_message)
-        } else {
-            title = context.getString(notifications.title)
-            message = context.getString(notifications.message)
-        }
+        showNotification(UploadState.COMPLETE, notifications)
+    }
 
-        showNotification(title, message, trackAction = "Contacts Upload Complete")
+    /**
+     * Everything that sets one upload state apart from the others. The default texts are string
+     * resource ids and apply only when the caller passes no texts.
+     */
+    private enum class UploadState(
+        val defaultTitle: Int,
+        val defaultMessage: Int,
+        val trackAction: String,
+        val inProgress: Boolean = false
+    ) {
+        PROGRESS(
+            R.string.att_hiya_calls_call_log_contact_upload_progress_title,
+            R.string.att_hiya_calls_call_log_contact_upload_progress_title,
+            "Contacts Uploading",
+            inProgress = true
+        ),
+        ERROR(
+            R.string.att_hiya_calls_call_log_contact_upload_error_title,
+            R.string.att_hiya_calls_call_log_contact_upload_error_message,
+            "Contacts Upload Error"
+        ),
+        FAILED(
+            R.string.att_hiya_calls_call_log_contact_upload_failed_title,
+            R.string.att_hiya_calls_call_log_contact_upload_failed_message,
+            "Contacts Upload Error"
+        ),
+        COMPLETE(
+            R.string.att_hiya_calls_call_log_contact_upload_success_title,
+            R.string.att_hiya_calls_call_log_contact_upload_success_message,
+            "Contacts Upload Complete"
+        )
     }
 
     companion object {
